When a screen that moves on by itself (splash, code verification) never opens the next screen in time, the tests fail on a bare assertNotNull with no message. The failure should say which screen was waiting, which screen it was expected to open, and roughly how long the tests waited. A wrong target should likewise be reported plainly. The checks themselves must stay as strict as they are now.

The helper openedAfterDelay polls up to 100 times. On each pass it idles the main looper and returns the screen's next started intent once the activity is finishing. Otherwise it sleeps 50 ms. After about 5 seconds of real time it gives up and returns null. Two tests use it the same way. The launch test and the sign-in test each call it, then call assertNotNull(next), then assertEquals on the class name of next.getComponent(). When the timed thread never finishes the screen, the reader gets an AssertionError with no message at all. Nothing says whether splash or code verification stalled, or which screen was expected. Of all the failures in this file, a timed-thread failure is the one most likely to be intermittent, so that is the worst place to have a silent error.

I want a second form of openedAfterDelay that also takes the expected screen class. It waits through the existing helper, so the polling and the timeout stay exactly as they are. It then asserts, with messages, that an intent arrived and that it targets the expected class, and returns the intent. Because it delegates, there is still one waiting loop.

I considered putting messages inline at the two call sites. That would copy the same message-building code twice. A later test for another timed screen would probably copy it a third time. I also considered having the original helper throw instead of returning null. I am leaving that alone, because a null return is a legitimate result: a caller may want to assert that nothing opened, the way the back-pressed case does with getNextStartedActivity.

Take the launch test when splash never finishes. Today the ~5-second wait ends, assertNotNull(next) throws an AssertionError with a null message, and the reader has to find the failing line to learn anything. With the new helper, the failure reads "SplashActivity did not open LoginActivity within about 5 seconds". If code verification instead opens some other screen, the current assertEquals already shows expected and actual names. The new form keeps that comparison and prefixes it with "CodeVerifyActivity opened the wrong screen". The "about 5 seconds" wording matches the helper's own comment and its 100 × 50 ms bound.

No check gets weaker. Both tests still require a non-null intent and still compare the full class name with getName(). The sign-in test still keeps the returned intent, because it starts CompleteAccountActivity from it. The launch test no longer needs its local variable. The single-argument helper stays unchanged, so any other use of it behaves as before.

@@ -63,6 +63,20 @@
         return null;
     }
 
+    /**
+     * Waits like openedAfterDelay and checks that the screen opened is the expected one, failing
+     * with a message that names both screens when nothing opens in time or the wrong one opens.
+     */
+    private static Intent openedAfterDelay(android.app.Activity activity, Class<?> expected)
+            throws InterruptedException {
+        Intent next = openedAfterDelay(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " did not open "
+                + expected.getSimpleName() + " within about 5 seconds", next);
+        assertEquals(activity.getClass().getSimpleName() + " opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launchFadesTheLogoStoresEnglishAndOpensLogin() throws Exception {
         UserData userData = new UserData();
@@ -84,9 +98,7 @@
         // A stored ID of 1 goes with English here, while the next test pairs 0 with Arabic.
         assertEquals(1, userData.getLocalizationID(splash));
         assertEquals("en", Locale.getDefault().getLanguage());
-        Intent next = openedAfterDelay(splash);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        openedAfterDelay(splash, LoginActivity.class);
     }
 
     @Test
@@ -118,9 +130,7 @@
         // the account screen.
         CodeVerifyActivity verify = start(code, CodeVerifyActivity.class);
 
-        Intent next = openedAfterDelay(verify);
-        assertNotNull(next);
-        assertEquals(CompleteAccountActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedAfterDelay(verify, CompleteAccountActivity.class);
 
         CompleteAccountActivity account = start(next, CompleteAccountActivity.class);
         click(account.findViewById(R.id.done_button));
